openPipedReader takes a StringBuffer but always hands back null, so a caller that opens a reader on some text has nothing to read and fails on first use. It should return a reader that delivers the buffer's characters as they stand at the time of the call and then reports end of stream, without ever blocking the caller. A null buffer should still give null.

openPipedReader is declared to return a PipedReader and accepts a StringBuffer, yet its whole body is a single return of null. The arguments are never looked at, so a caller passing a buffer holding "ab" gets null and hits a NullPointerException at its first read. The StringBuffer is the only argument that carries text, so it is the natural source for the reader. The KeyFactory has nothing to contribute to a character stream, and I leave it unused.

Because the return type is PipedReader, a StringReader will not do; the text has to go through a PipedWriter connected to the reader. The usual warning about pipes is that writing and reading on one thread can deadlock: once the pipe is full, the writer waits for a reader that does not exist yet. With the default capacity of 1024 characters, a longer text would hang inside the method, and since the method is synchronized it would hold the holder's monitor as well. I therefore size the pipe to the text, so every character fits before anyone reads. A background thread feeding the pipe would also avoid the hang, but it adds a lifecycle to manage for text that is already in memory.

Three details matter. PipedReader rejects a pipe size of zero, so an empty buffer needs a capacity of at least 1. The text is copied to a String once, and both the size and the written characters come from that copy; otherwise another thread appending to the StringBuffer in between could make the text outgrow the pipe. The writer must also be closed before the method returns, because that is what lets the reader see end of stream instead of waiting for more. Try-with-resources does that after the return value has been evaluated.

With "ab", the present method gives null; the new one gives a reader with capacity 2 whose reads return 'a', 'b' and then -1. With an empty buffer, null becomes a reader that returns -1 straight away. A null StringBuffer still yields null, so a call that passes no text sees no difference. Any caller that relies on null coming back for a real buffer would notice the change; there is probably none, but that has to be checked. The signature declares no checked exception, so an IOException from the pipe surfaces as UncheckedIOException, though I do not expect one with a freshly connected pair.

The method stays synchronized, and its comment has to stop promising null. The header comment claims that every method returns null whatever its arguments are, so it needs an exception for this one. A test should pin down the "ab" sequence including the final -1, the empty and null buffers, a text longer than 1024 characters read on the calling thread under a timeout, and a buffer altered after the call, whose reader must still deliver the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract base type that holds a set of mutable, package- or subclass-visible fields
- * and a group of factory-style methods. Every method shown returns null whatever its arguments
- * are, so no call depends on another call or on the fields. No field is assigned here, so each one
+ * and a group of factory-style methods. openPipedReader answers from its StringBuffer argument;
+ * every other method returns null whatever its arguments are. No call depends on another call or
+ * on the fields. No field is assigned here, so each one
  * stays null until a subclass or same-package code sets it. fixedOffset is a single value shared
  * by all instances.
  */
@@ -10,14 +11,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InvalidClassException;
 import java.io.NotSerializableException;
 import java.io.OptionalDataException;
 import java.io.PipedOutputStream;
 import java.io.PipedReader;
+import java.io.PipedWriter;
 import java.io.SequenceInputStream;
 import java.io.SyncFailedException;
+import java.io.UncheckedIOException;
 import java.nio.ShortBuffer;
 import java.security.AlgorithmParameters;
 import java.security.GuardedObject;
@@ -95,10 +99,24 @@
     }
 
     /**
-     * synchronized on the instance, so concurrent calls on one holder run one at a time, but each
-     * call still yields null.
+     * Returns a reader over the characters stringBuffer holds at the time of the call, followed by
+     * end of stream; a null stringBuffer yields null. keyFactory does not affect the result.
+     * synchronized on the instance, so concurrent calls on one holder run one at a time.
      */
     public synchronized PipedReader openPipedReader(KeyFactory keyFactory, StringBuffer stringBuffer){
-        return null;
+        if (stringBuffer == null) {
+            return null;
+        }
+        // One copy, so the pipe size and the written text agree even if the buffer changes.
+        String text = stringBuffer.toString();
+        // The pipe holds the whole text, so writing it here never waits for a reader.
+        int pipeSize = Math.max(1, text.length());
+        try (PipedWriter writer = new PipedWriter()) {
+            PipedReader pipedReader = new PipedReader(writer, pipeSize);
+            writer.write(text);
+            return pipedReader;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
